When a shopping list action cannot be handled, the failure says too little to diagnose. An action of an unknown kind ends in a generic unreachable error that is not told which action arrived, and a list whose screen cannot be found fails without the handler naming the list. Both failures should identify what was being handled. An unknown action should now raise IllegalArgumentException; a missing screen should keep its exception type.

The last branch of handleAction calls ErrorReporter.throwUnreachable() with no arguments, so whatever it raises cannot mention the action that caused it. That branch matters most when somebody introduces a new action kind and forgets to route it here, and then the one useful fact is the class of the action. The list branch has a similar gap: context.startActivity runs bare, and an ActivityNotFoundException leaves the method exactly as the platform raised it, with nothing added here about listId.

For the unknown kind I throw IllegalArgumentException directly, because the argument is what is wrong, and the message carries the class name together with the three kinds the method accepts. I use the class name and not the action's own string form, since I can't rely on every action having a readable one. Passing the action into ErrorReporter would mean changing a helper that other code probably uses too. The exception type probably differs from what the helper raises today, so anyone catching that specific type has to be checked; the doc comment also names the helper and has to be rewritten.

For the missing screen I catch only ActivityNotFoundException and raise the same type again with the list id in front of the platform's text, keeping the first exception as its cause. Wrapping it in another type would break any caller that already catches ActivityNotFoundException. Catching every RuntimeException would be broader than needed and would relabel faults from building the intent as a list that did not open. The class takes only a message in its constructor, so the cause goes in through initCause, and a small private helper keeps that out of the branch.

Take a list id of abc123 and a platform message of "no activity". Today the exception reads "no activity"; with the change it reads "Could not open shopping list abc123: no activity", and the first exception is still reachable through getCause. Take an action of a hypothetical class unnamed.ShareListAction. Today it reaches the argument-free throwUnreachable call; afterwards the message begins "Unsupported shopping list action unnamed.ShareListAction". If the platform exception has no message, the text ends in "null", which is ugly but still names the list.

The order in the list branch stays: the tap is tracked only after startActivity returns, so a list that fails to open still records no shoppinglist_home_list event. A successful open behaves as it does now. Tests should pin down three things: an unknown action gives IllegalArgumentException containing its class name; a context that throws ActivityNotFoundException gives the same type with the list id and the cause intact; and no tap is recorded in that second case. The constructor is untouched, so ComposeComponents.kt, which calls it, needs no change.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import es.velvazo.features.shoppinglist.presentation.landing.ShoppingListLandingActivity;
@@ -31,7 +32,11 @@
    }
 
    /**
-    * Any action other than these three kinds goes to ErrorReporter.throwUnreachable.
+    * Handles CreateListAction, ViewListAction and ListLinkAction.
+    *
+    * @throws IllegalArgumentException for any other kind of action; the message names its class
+    * @throws ActivityNotFoundException if the screen of a linked list cannot be found; the message
+    *         names the list id
     */
    public final void handleAction(ShoppingListAction action) {
       if (action.equals(CreateListAction.INSTANCE)) {
@@ -48,10 +53,25 @@
          Context context = navigator.context;
          int landingId = ShoppingListLandingActivity.landingId;
          // Uses the navigator's context to start the activity built for listId.
-         context.startActivity(IntentFactory.createShoppingListIntent(context, listId));
+         try {
+            context.startActivity(IntentFactory.createShoppingListIntent(context, listId));
+         } catch (ActivityNotFoundException e) {
+            throw listNotOpened(listId, e);
+         }
          AnalyticsTracker2.trackTapItem(this.trackingParams.model, "shoppinglist", "shoppinglist_home_view", "shoppinglist_home_list", null, null, null, listId, null, null, null, null, null, null, null, 65272);
       } else {
-         ErrorReporter.throwUnreachable();
+         throw new IllegalArgumentException("Unsupported shopping list action " + action.getClass().getName()
+               + "; expected CreateListAction, ViewListAction or ListLinkAction");
       }
    }
+
+   /**
+    * Keeps the exception type, so that callers can still catch it, and adds the list id to the message.
+    */
+   private static ActivityNotFoundException listNotOpened(String listId, ActivityNotFoundException cause) {
+      ActivityNotFoundException failure = new ActivityNotFoundException("Could not open shopping list " + listId + ": " + cause.getMessage());
+      // ActivityNotFoundException has no constructor that takes a cause.
+      failure.initCause(cause);
+      return failure;
+   }
 }
